When someone edits a consumption record, the screen offers only the addon items currently linked to the addon type. If an item was unlinked after the record was made, its saved quantity is not shown, and saving the record drops it from the stored items. Nobody can see or correct that quantity, and the loss is silent. When editing, please also list items that still exist and have a quantity above zero in the record, after the linked items, with their saved quantity filled in. New records must keep offering linked items only, in today's order.

The list that the view receives comes from a single filter. `consumptionAddonAddonItems` keeps only those items whose `addonIds` contain `addonType.id`, and sorts them by `getConsumptionSortOrder(addonType)` with `id` as the tie-breaker. The saved quantities are then looked up for that filtered list alone. An item that is no longer linked to the addon type is therefore gone before the record is consulted at all.

That would only be a display gap if saving merged its values into the record, but it does not. The edit branch calls `update` with `"addon_items", spaceConsumptionItems`, which replaces the whole field. The fragment passes its selected items to `createNewConsumptionOrUpdateOldOne`, and those are probably the only source of `spaceConsumptionItems`. An item that the screen never listed can hardly be among them, so its quantity disappears on the next save, even if the user came to correct something else.

Take an addon type with id 4 and a record that stores 3 for item 12 and 2 for item 7. Items 12 and 15 have 4 in their `addonIds`, while item 7 had it once and has lost it since. Under the present lines the filter yields items 12 and 15, and the view gets item 12 with 3 and item 15 with null, assuming that the lookup returns nothing for an item without a saved quantity. Item 7 is absent, and a save writes a map without it.

With the new lines the same input gives items 12, 15 and 7, in that order if item 12 sorts before item 15. Their quantities are 3, null and 2. If the user saves without touching item 7, the selection can carry its 2 back into `addon_items`. If the user lowers it, that is now a deliberate correction instead of a side effect.

The first alternative is to leave the list alone and merge the missing quantities into the map at save time. That would stop the loss, but the user would still not see the quantity and could not change it. The presenter would also have to tell an item that was never listed from one that the user cleared on purpose. Listing the item solves both problems and leaves the selection as the only source of what is written.

The second alternative is to drop the filter in edit mode and list every item. That would fill the screen with items that have nothing to do with this addon type or this record. I want the record to decide, so an unlinked item qualifies only when the consumption holds a quantity for it.

To split the items I use `partition` with the same `addonIds` condition that the filter uses today. The linked half is then exactly the list that the filter produces, and it goes through the same comparator. The unlinked half is searched for recorded quantities, and whatever is found is appended. The linked items therefore keep their relative order and simply come first.

The unlinked items need an order of their own. `getConsumptionSortOrder(addonType)` asks for a position within an addon type that these items have left, and I do not want to rely on what it answers in that case. Ordering them by `id` is stable between loads and needs no such assumption. Placing them after the linked items also keeps the usual part of the list where users expect it.

The lookup through `mapAddonItemsToConsumption` is now needed twice, once to find recorded unlinked items and once to build the final map. I move it into `mapToSavedQuantities`, which returns each given item together with its saved quantity or null. It keeps the expressions of the present lookup, including the null-safe call on `consumption`. When no consumption matches, every quantity is null, no unlinked item is found, and `isConsumptionNull` is still computed as `consumption == null`.

I require a quantity above zero, not just an entry. Whether `mapAddonItemsToConsumption` returns an item with quantity 0 when the record lacks it still has to be checked. With the condition `quantity != null && quantity > 0` the answer does not matter, because null and 0 both keep an unlinked item out. It also means that an unlinked item which the user sets to 0 and saves is not offered again on the next load, which is what clearing it should mean.

In create mode nothing should change, so the search for unlinked items runs only when `documentId` is not null. A new consumption probably carries no items anyway, but the explicit condition states the intent and does not depend on what a freshly built object contains. With a null `documentId`, the example above gives items 12 and 15, exactly as it does today.

One limit remains. An item that has vanished from `consumptionAddonItems` altogether cannot be listed, because there is no `ConsumptionAddonItem` to hand to the view. Its quantity is still lost on save, as it is now. Covering that would need a placeholder row without a real item behind it, which is a different decision, so the task covers only items that still exist.

The signatures that the fragment uses stay as they are, and `showItems` still receives a map from items to nullable quantities. In edit mode that map can now hold more entries, and `consumptionAddonAddonItems` grows with it. Code that reads this field in the belief that every entry is linked to the addon type would notice, so I document the wider meaning at the field and in the header comment. I also put a remark next to the `update` call, because the replacement of the whole field is the reason why the list has to be complete.

A test should load the record from the example in edit mode and pin down the order 12, 15, 7 with the quantities 3, null and 2. A second case should give item 7 a quantity of 0, or no quantity, and expect it to stay out. A third should load the same items with a null `documentId` and expect only items 12 and 15. It is also worth saving the loaded list unchanged and checking that the map passed under `addon_items` still contains item 7 with 2.

@@ -2,8 +2,10 @@
  * Backs a screen that adds a new consumption record for a space or edits an existing one, as addon
  * items with quantities. loadConsumptionItems reads the user, facility and language ids from
  * shared preferences and combines five Firestore streams. It caches the matched consumption,
- * space, urgent assignment, filtered addon items and checked-in reservations in fields, then hands
- * the items to the view. createNewConsumptionOrUpdateOldOne later reads those fields and
+ * space, urgent assignment, listed addon items and checked-in reservations in fields, then hands
+ * the items to the view. The listed items are those linked to the addon type and, when editing,
+ * also those that the record still holds a quantity for after they were unlinked from the type.
+ * createNewConsumptionOrUpdateOldOne later reads those fields and
  * documentId, so it relies on a load having emitted first. A new record is saved through the
  * service, and on success a space attribute is cleared and the assignment is completed; an
  * existing record's document is updated directly.
@@ -51,6 +53,10 @@
      * documentId, which sends the view to its error path.
      */
     var consumption: SpaceConsumption? = null
+    /**
+     * The items that the view lists: every item linked to the addon type and, in edit mode, also
+     * the items that the record still holds a quantity for although they are no longer linked.
+     */
     var consumptionAddonAddonItems: List<ConsumptionAddonItem> = listOf()
     var space: Space? = null
     var urgentAssignment: Assignment? = null
@@ -105,23 +111,19 @@
             urgentAssignment =
                 assignments.firstOrNull { it.documentReference.id == urgentAssignmentRefId }
 
-            // Keeps only items linked to this addon type, ordered by their per-type sort order,
-            // with id breaking ties.
-            consumptionAddonAddonItems = consumptionAddonItems
-                .filter { consumptionAddonItem ->
-                    consumptionAddonItem.addonIds.any { it == addonType.id }
-                }
-                .sortedWith(
-                    compareBy(
-                        { it.getConsumptionSortOrder(addonType) },
-                        { it.id })
-                )
-
-            // Maps item id to the saved quantity, or is null when consumption is null; items
-            // without a saved quantity get a null value in the map at the quantities step.
-            val savedQuantities = consumption?.mapAddonItemsToConsumption(consumptionAddonAddonItems, languageId)
-                ?.map { it.id to it.quantity }
-                ?.toMap()
+            val (linkedItems, unlinkedItems) = consumptionAddonItems.partition { consumptionAddonItem ->
+                consumptionAddonItem.addonIds.any { it == addonType.id }
+            }
+
+            // Only an existing record can hold quantities of items that were unlinked from the
+            // addon type later on; a new one offers linked items only.
+            val recordedUnlinkedItems: List<ConsumptionAddonItem> = if (documentId != null) {
+                findRecordedItems(unlinkedItems)
+            } else {
+                listOf()
+            }
+
+            consumptionAddonAddonItems = sortLinkedItems(linkedItems, addonType) + recordedUnlinkedItems
 
             reservationList.clear()
             reservationList.addAll(reservations.mapNotNull { reservation ->
@@ -132,11 +134,9 @@
                 }
             })
 
-            val quantities = consumptionAddonAddonItems.map {
-                it to savedQuantities?.get(it.id)
-            }.toMap()
-            // The map built by toMap keeps insertion order, so items reach the view in the sorted
-            // order above.
+            // The map keeps the order of consumptionAddonAddonItems, so the view gets the linked
+            // items in their sort order and the unlinked ones after them.
+            val quantities = mapToSavedQuantities(consumptionAddonAddonItems)
             SpaceConsumptionTemp(quantities, consumption == null)
         }
             .subscribeOn(Schedulers.io())
@@ -153,6 +153,45 @@
             )
 
         subscriptions.add(observable)
+    }
+
+    /**
+     * Orders items linked to the addon type by their per-type sort order, with id breaking ties.
+     */
+    private fun sortLinkedItems(
+        linkedItems: List<ConsumptionAddonItem>,
+        addonType: AddonType
+    ): List<ConsumptionAddonItem> {
+        return linkedItems.sortedWith(
+            compareBy(
+                { it.getConsumptionSortOrder(addonType) },
+                { it.id })
+        )
+    }
+
+    /**
+     * Picks the unlinked items that the cached consumption holds a quantity above zero for. They
+     * are ordered by id, because they no longer have a place in the addon type's sort order.
+     */
+    private fun findRecordedItems(unlinkedItems: List<ConsumptionAddonItem>): List<ConsumptionAddonItem> {
+        return mapToSavedQuantities(unlinkedItems)
+            .filterValues { quantity -> quantity != null && quantity > 0 }
+            .keys
+            .sortedWith(compareBy { it.id })
+    }
+
+    /**
+     * Pairs each item with its quantity in the cached consumption, in the order given. The value
+     * is null for items without a saved quantity, and for all items when consumption is null.
+     */
+    private fun mapToSavedQuantities(addonItems: List<ConsumptionAddonItem>): Map<ConsumptionAddonItem, Int?> {
+        val savedQuantities = consumption?.mapAddonItemsToConsumption(addonItems, languageId)
+            ?.map { it.id to it.quantity }
+            ?.toMap()
+
+        return addonItems.map {
+            it to savedQuantities?.get(it.id)
+        }.toMap()
     }
 
     /**
@@ -199,6 +238,9 @@
         } else {
             // The update is not awaited; the assignment is completed whatever its outcome, even
             // when consumption or its reference is null and nothing is written.
+            // addon_items is replaced as a whole, so an item missing from the selection loses its
+            // saved quantity. That is why the load also lists recorded items that were unlinked
+            // from the addon type.
             consumption?.documentReference?.update(
                 "addon_items", spaceConsumptionItems,
                 "sync_flag", 2,
